When the user denies calendar access, the calendar switch goes off and its summary says so. That text then stays, even after access is granted on a second try or in the system settings, so the screen contradicts itself. It is also lost when the screen is recreated, and a switch that is on without the permission says nothing. The switch's summary should follow the permission: the denial text after a denial, including across recreation, the existing "permission needed" text while the switch is on without access, and the normal summary otherwise.

The denial callback is where the trouble starts. `onCalendarPermissionDenied` sets `isChecked` to false on the switch and then assigns the denial string to its `summary`. That is a one-way step: it overwrites the text the preference has, and nothing in the callback keeps the earlier text or the fact that a denial took place. Whatever the switch said before is gone for as long as this preference object lives.

The granted callback does not undo it. `onCalendarPermissionGranted` enables the filter preference and starts `CalendarSync.sync`, but it does not touch the switch. Suppose the normal summary is "Use my calendar". The user turns the switch on, denies, turns it on again and grants. Under the present lines the summary is the denial string after the first answer and still the denial string after the second, although the switch is on and a sync is running.

Granting access in the system settings has the same result, because no permission callback is involved on that path. The refresh that runs on resume ends by writing the filter's summary and leaves the switch's text alone. The user comes back to a screen that reports a denial which no longer holds.

Recreation goes wrong in the opposite direction. `onCreate` inflates `R.xml.settings_calendar` again, so the switch gets its text from the XML. The framework's saved preference state covers the checked value but not a summary set from code. After a rotation the switch is off and the reason for it has disappeared, which is exactly when the user may wonder why it went off.

The third gap is a switch that is on while the permission is missing, for example after access is revoked outside the app. There is already a string for this situation, `preferences_activate_calendar_read_calendar_permission_needed`, so I can use it without a new resource. It is probably written as the explanation shown around the request, so its wording should be read once as a summary line to make sure it fits there.

The smallest repair is to reset the summary in the granted callback. That covers only the second try, and leaves the system settings path, recreation and the switch that is on without access. I prefer to derive the text from state each time. `switchSummaryFor` looks at the actual permission, at a remembered denial and at the switch value, and `updateSwitchSummary` writes the result. Every path then calls the same function and no path needs to know what text was there before.

The order of the conditions matters. The permission comes first: if `CalendarPermissions.hasCalendarPermission` is true, the normal summary applies regardless of history. The denial comes next, and the checked value after it. Because a denial turns the switch off, testing only the checked value would give the normal text right after a denial. With the permission missing, a remembered denial gives the denial string, otherwise a switch that is on gives the needed string and a switch that is off gives the normal summary.

The checked value is a parameter and is not read from the preference. `onPreferenceChange` runs before the switch stores its new value, so reading `isChecked` there would return the old one. When the user switches on without the permission, `newValue` is true while `isChecked` is still false, and reading the preference would choose the normal summary instead of the needed one.

In `onPreferenceChange` I clear the denial and refresh the summary before `requestCalendarPermission()` is called. I cannot assume that the helper always answers later; it may well call back at once when the permission is already held. If the flag were cleared after the request, an immediate denial would be wiped out by the code that follows it. With the clearing first, the callback always has the last word on the flag and the text.

The normal summary has to be captured, because the file has no string resource name for it. `onCreate` is the right moment: directly after `addPreferencesFromResource` the switch carries only what the XML gives it. I read it with a safe call, so a missing preference leaves the field null at that point. One limit remains: if the XML used separate on and off summaries, those would take precedence over `summary`. The present denial text depends on the same property, so the XML probably uses a plain summary.

For recreation, a boolean in the instance state is enough. Storing it in the shared preferences would make an old denial reappear days later on a fresh visit, which is not wanted, and it would add a persisted setting for a purely visual matter. `SettingsActivity` creates the fragment with the no-argument constructor, and that stays valid. The fragment registers itself with the activity from `onCreate`, which suggests that instances recreated by the framework are the ones in use, so the saved bundle should reach them. How the activity attaches the fragment after a rotation still has to be checked.

The refresh also needs to drop the remembered denial once the permission is there, and not merely hide it behind the first condition. Otherwise the flag would stay true after a grant in the system settings. If access were revoked later, the screen would report a denial that the user has since reversed, where the needed text is the correct one for a switch that is on. Clearing the flag when `hasCalendarPermission` is true avoids that.

With the same example, the new lines give this sequence. The first switch-on without access shows the needed text while the request is pending, and the denial then shows the denial string with the switch off. Rotating keeps the denial string, because the flag comes back from the bundle and the refresh applies it. The second switch-on shows the needed text again, and granting brings back "Use my calendar". If the user instead grants access in the system settings and returns, the summary is also "Use my calendar", and the switch stays off until the user turns it on.

Tests should pin down the text for each combination. With the permission, both switch values give the normal summary, even when a denial was remembered before. Without it, a denial gives the denial string, an on switch without a denial gives the needed string, and an off switch without a denial gives the normal summary. A further case should deny, save and recreate the fragment, and expect the denial string after resume. Another should grant access between two resumes and check that a later revocation with the switch on gives the needed string. The filter and the sync are not part of this and should behave as they do now in the callbacks.

@@ -4,7 +4,9 @@
  * filter's enabled state and summary with the switch and the permissions. A change to the switch
  * goes through onPreferenceChange, which first checks premium and then may ask for READ_CALENDAR.
  * The permission callbacks then either enable the filter and run a calendar sync, or turn the
- * switch off with a denial summary.
+ * switch off. The summary of the switch follows the permission: it reports a denial, says that the
+ * permission is needed while the switch is on without it, and is the one from the XML otherwise.
+ * A denial is kept in the instance state, so its summary survives a recreation of the screen.
  */
 package com.dorroro.adaptativealarm.settings
 
@@ -32,6 +34,19 @@
     private var appContext: Context? = null
     private var rootView: View? = null
 
+    // The summary the switch has in settings_calendar. It is shown whenever there is nothing to
+    // say about the calendar permission.
+    private var defaultSwitchSummary: CharSequence? = null
+
+    // True from the moment the user denies READ_CALENDAR until the permission is there or the
+    // user changes the switch again.
+    private var calendarPermissionDenied = false
+
+    private companion object {
+        // key of calendarPermissionDenied in the saved instance state
+        const val STATE_CALENDAR_PERMISSION_DENIED = "calendar_permission_denied"
+    }
+
     private fun requestCalendarPermission() {
         // The request can come from a one-second delayed post, so the fragment may be detached by
         // then and activity would be null.
@@ -91,6 +106,39 @@
                     CalendarPermissions.selectedCalendarName(activity)!!
             )
         }
+
+        // The permission may have been granted in the system settings, where no callback runs. An
+        // earlier denial is over then, and must not come back if the permission is revoked later.
+        if (CalendarPermissions.hasCalendarPermission(activity)) {
+            calendarPermissionDenied = false
+        }
+        updateSwitchSummary(fp_calendar.isChecked)
+    }
+
+    // Writes the summary that fits the permission state. The fragment must be attached.
+    private fun updateSwitchSummary(checked: Boolean) {
+        findPreference(SettingsActivity.activateCalendarKey())?.summary = switchSummaryFor(checked)
+    }
+
+    // The switch value is a parameter because onPreferenceChange runs before the switch has
+    // stored its new value.
+    private fun switchSummaryFor(checked: Boolean): CharSequence? {
+        return when {
+            // with the permission in place there is nothing to explain
+            CalendarPermissions.hasCalendarPermission(activity) -> defaultSwitchSummary
+
+            // A denial also turns the switch off, so it is tested before the switch value.
+            calendarPermissionDenied -> activity
+                    .resources
+                    .getString(R.string.preferences_activate_calendar_read_calendar_permission_denied)
+
+            // the switch is on, but the calendar can't be read
+            checked -> activity
+                    .resources
+                    .getString(R.string.preferences_activate_calendar_read_calendar_permission_needed)
+
+            else -> defaultSwitchSummary
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -106,8 +154,23 @@
         }
 
         addPreferencesFromResource(R.xml.settings_calendar)
+
+        // The switch still has its summary from the XML here, before any permission text replaces
+        // it.
+        defaultSwitchSummary = findPreference(SettingsActivity.activateCalendarKey())?.summary
+        calendarPermissionDenied =
+                savedInstanceState?.getBoolean(STATE_CALENDAR_PERMISSION_DENIED) ?: false
+
         (activity as SettingsActivity).registerCalendarFragment(this)
         appContext = activity.applicationContext
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A summary set from code is not part of the saved preference state, so the denial is
+        // saved here and onResume applies its summary again.
+        outState.putBoolean(STATE_CALENDAR_PERMISSION_DENIED, calendarPermissionDenied)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,6 +200,11 @@
                     return false
                 }
 
+                // Changing the switch ends an earlier denial. This has to happen before the
+                // request, so that the answer to the request decides the final summary.
+                calendarPermissionDenied = false
+                updateSwitchSummary(newValue as Boolean)
+
                 // Permission is asked for only when switching on. The filter still follows
                 // newValue at once, and a later denial disables it again.
                 if (newValue as Boolean) requestCalendarPermission()
@@ -154,6 +222,10 @@
 
         findPreference(SettingsActivity.filterCalendarsKey())?.isEnabled = true
 
+        // the switch gets its normal summary back
+        calendarPermissionDenied = false
+        updateSwitchSummary(true)
+
         // Once access is granted, a sync starts right away using the application context.
         CalendarSync.sync(activity.applicationContext)
 
@@ -164,9 +236,9 @@
 
         val fp_calendar = findPreference(SettingsActivity.activateCalendarKey()) as SwitchPreference?
         fp_calendar?.isChecked = false
-        fp_calendar?.summary = activity
-                .resources
-                .getString(R.string.preferences_activate_calendar_read_calendar_permission_denied)
+        // The denial is remembered, so that later refreshes keep its summary on the switch.
+        calendarPermissionDenied = true
+        updateSwitchSummary(false)
         // This uses a non-null type, so a missing filter preference throws here instead of being
         // skipped.
         val filterCals: Preference = findPreference(SettingsActivity.filterCalendarsKey())
